The Office services tests each exercise a single form, a single task, a single instance and a single discussion list. Nothing checks that these stay apart. A stand-in that returns the last imported template for every form id, or closes every task of an instance on one submit, or merges the XML of two started instances, would still pass. The same goes for one that finds a thread regardless of the list it is asked under. We want cases that pin this isolation down, so that a regression in how the delegate keys its data by form, task, instance or list is caught.

The current tests show each operation working once, against a single subject. `importedFormIsLaunchedAndSubmittedForATask` imports one form through the `importForm()` helper, which always names it "Order form" and always stores the bytes 1, 2, 3. It then launches and submits for task 5001 only. `processStartedWithAFormCarriesItInItsFirstTask` starts one instance. `siteThreadAndReplyAreKeptForTheInstance` starts one thread in the list "Discussions" and replies to it in the same list. `replyToAnUnknownThreadIsRefused` checks the message for thread 77 in "Discussions" only.

Every assertion there would also hold for a delegate that ignores the key it is given. Take `getInfoPathLaunchData`. With only one form ever imported, returning "the template" and returning "the template for this form id" look identical. The same is true of the XML: with one task submitted, a single shared slot for submitted XML satisfies every check. That weakness is what I want to close.

The helper is the first obstacle. Two distinct forms cannot be imported while `importForm()` hard-codes the name and the file data. I keep the no-argument version, because two tests call it. I turn it into a one-line call to a new overload that takes the name and the bytes. The javadoc about the returned id moves to the overload, since that is where the id is actually produced. The bytes become a parameter too, so the second form differs in content as well as in name.

The first new case imports "Order form" and then "Invoice form" with the byte 9. It asserts that the two ids differ and that launching task 5001 with each id returns that id's name. I compare the ids with `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and could report two numerically equal ids as different. Under the present stand-in, a delegate keyed on nothing would hand back "Invoice form" for both launches. The new assertion on the order form's name would then fail.

The second new case is about tasks. Task 5002 belongs to instance 1000; the document test treats it that way, and the submit for 5001 also names instance 1000. So 5001 and 5002 are probably siblings in the same instance. I assert 5002 is open before anything happens, then submit "<order>7 boxes</order>" for 5001. After that, 5001 must be closed, 5002 must still be open, and the launch data for 5002 must carry no XML. Then 5002 is submitted with "<order>3 crates</order>". Each task must report its own XML afterwards. A delegate that keeps the XML per instance and not per task would answer "<order>3 crates</order>" for 5001 as well, and the final assertion catches that.

For started instances, the existing test already checks the first task's attached form, user and XML. What it cannot show is that two starts of BPD 100 with the same form stay apart. The new case builds the BPD and form references once and starts twice, with "<order>first</order>" and "<order>second</order>". It asserts the instance ids differ, both instances are "Active", and each first task's launch data returns its own XML. I deliberately do not compare the task ids with `!=`. Their type is only known here through `id(...)`, and if it is a boxed type the comparison would test references, not values. The XML assertions already imply distinct tasks.

In the document test I add one sharpening line after the refused call for task 5003. It prepares the document again for 5002 and expects the same bytes 4, 5. This pins down that a refusal for a foreign instance does not mark or consume the document. The existing `catch (BusinessDelegateException expected)` stays as it is. I do not invent a message text for that refusal, because nothing in the file shows what it should read.

The discussion test is where keying by list matters most. The thread id is parsed from the URL after "?ID=". The successful reply uses "Discussions". I add a reply to the same thread id under the list "Announcements". It must be refused with "No discussion thread " followed by the id, then " in list Announcements of " and the site. This is the format the unknown-thread test already establishes, with the list name in the middle. Building the expected text with `threadId` relies on `BigDecimal.toString`. The id comes from `new BigDecimal` over a string of digits, so it has no fraction and prints the same digits it was parsed from.

I also assert that task 5001 has no discussion URL after the thread was started for 5002. The thread call names task 5002 explicitly, so a URL on any other task of the instance would be a leak. I assume 5001 starts without a URL in the stand-in's fixture. That is probably so, since nothing in these tests gives it one. It still has to hold when the test runs in isolation, and each test gets a fresh delegate from the factory.

I leave out a check against a second site address. It would need a new site address in the test. The list mismatch already shows that the lookup uses more than the thread id.

In `replyToAnUnknownThreadIsRefused`, I add the same unknown thread 77 under "Announcements". The expected message is "No discussion thread 77 in list Announcements of " plus the site. Today only the "Discussions" text is pinned, so a delegate that always prints "Discussions" in the message would pass. With the new case, the message must echo the list that was actually asked for. `id(77)` gives a BigDecimal that prints as 77, which matches the literal already used in the existing assertion.

Nothing that the existing tests assert is loosened or removed, and no test name changes. `importForm()` still returns exactly what it returned before: a form named "Order form" imported with bytes 1, 2, 3. No new imports are needed. Everything used is already imported (`Task`, `Reference`, `POType`, `ID`, `VersioningContext`, `BigDecimal`) or is a JUnit assertion already statically imported. The only calls on the delegates are ones the file already makes with the same argument shapes: `importInfoPathForm`, `getInfoPathLaunchData`, `submitInfoPathForm`, `startProcessWithInfoPathForm`, `prepareDocumentData`, `replyToSharePointDiscussionThread`, `findTaskById`, `findBPDInstanceById` and `findTasksByBPDInstanceId`.

@@ -31,14 +31,18 @@
     private final OfficeServicesDelegate office = OfficeServicesDelegateFactory.getInstance().newInstance();
     private final SearchAPIFacadeDelegate search = SearchAPIFacadeDelegateFactory.getInstance().newInstance();
 
+    private InfoPathForm importForm() throws Exception {
+        return importForm("Order form", new byte[] {1, 2, 3});
+    }
+
     /**
      * The returned form carries the id that the import gave it, which the later calls pass on.
      */
-    private InfoPathForm importForm() throws Exception {
+    private InfoPathForm importForm(String name, byte[] data) throws Exception {
         InfoPathForm form = new InfoPathForm();
-        form.setName("Order form");
+        form.setName(name);
         InfoPathFormData file = new InfoPathFormData();
-        file.setFileData(new byte[] {1, 2, 3});
+        file.setFileData(data);
         return office.importInfoPathForm(form, file);
     }
 
@@ -61,6 +65,31 @@
     }
 
     @Test
+    public void twoImportedFormsKeepTheirOwnIdsAndTemplates() throws Exception {
+        InfoPathForm order = importForm();
+        InfoPathForm invoice = importForm("Invoice form", new byte[] {9});
+        // Each import gets an id of its own, and the launch data follows the form id asked for.
+        assertTrue(order.getId().getBigDecimal().compareTo(invoice.getId().getBigDecimal()) != 0);
+        assertEquals("Order form", office.getInfoPathLaunchData(id(5001), order.getId(), new ClientInfo()).getFormTemplate().getName());
+        assertEquals("Invoice form", office.getInfoPathLaunchData(id(5001), invoice.getId(), new ClientInfo()).getFormTemplate().getName());
+    }
+
+    @Test
+    public void submitForOneTaskLeavesAnotherTaskOpenAndEmpty() throws Exception {
+        InfoPathForm form = importForm();
+        assertTrue(search.findTaskById(id(5002)).isOpen());
+        office.submitInfoPathForm(id(1000), id(5001), "<order>7 boxes</order>", new ClientInfo());
+        // Only the submitted task is closed and only it carries the XML.
+        assertFalse(search.findTaskById(id(5001)).isOpen());
+        assertTrue(search.findTaskById(id(5002)).isOpen());
+        assertNull(office.getInfoPathLaunchData(id(5002), form.getId(), new ClientInfo()).getXmlData());
+        // Task 5002 still takes a form of its own, and the XML of 5001 is not overwritten by it.
+        office.submitInfoPathForm(id(1000), id(5002), "<order>3 crates</order>", new ClientInfo());
+        assertEquals("<order>3 crates</order>", office.getInfoPathLaunchData(id(5002), form.getId(), new ClientInfo()).getXmlData());
+        assertEquals("<order>7 boxes</order>", office.getInfoPathLaunchData(id(5001), form.getId(), new ClientInfo()).getXmlData());
+    }
+
+    @Test
     public void processStartedWithAFormCarriesItInItsFirstTask() throws Exception {
         InfoPathForm form = importForm();
         // The first task of the new instance gets the form attached and the XML that started the
@@ -75,6 +104,25 @@
         assertEquals(form.getId().getBigDecimal().longValue(), tasks.get(0).getAttachedFormID());
         assertEquals("alice", tasks.get(0).getTaskUserName());
         assertEquals("<order>new</order>", office.getInfoPathLaunchData(id(tasks.get(0).getTaskID()), form.getId(), new ClientInfo()).getXmlData());
+    }
+
+    @Test
+    public void eachInstanceStartedWithAFormKeepsItsOwnXml() throws Exception {
+        InfoPathForm form = importForm();
+        Reference<POType.BPD> bpd = new Reference<POType.BPD>(ID.get(POType.BPD, id(100)));
+        Reference<POType.InfoPathForm> formRef = new Reference<POType.InfoPathForm>(form.getId());
+        BigDecimal first = office.startProcessWithInfoPathForm(new VersioningContext(), bpd, formRef, "<order>first</order>",
+                new ClientInfo());
+        BigDecimal second = office.startProcessWithInfoPathForm(new VersioningContext(), bpd, formRef, "<order>second</order>",
+                new ClientInfo());
+        // Two starts of the same BPD make two instances, each with a first task of its own.
+        assertTrue(first.compareTo(second) != 0);
+        assertEquals("Active", search.findBPDInstanceById(first).getStatus());
+        assertEquals("Active", search.findBPDInstanceById(second).getStatus());
+        Task firstTask = search.findTasksByBPDInstanceId(first, null).get(0);
+        Task secondTask = search.findTasksByBPDInstanceId(second, null).get(0);
+        assertEquals("<order>first</order>", office.getInfoPathLaunchData(id(firstTask.getTaskID()), form.getId(), new ClientInfo()).getXmlData());
+        assertEquals("<order>second</order>", office.getInfoPathLaunchData(id(secondTask.getTaskID()), form.getId(), new ClientInfo()).getXmlData());
     }
 
     @Test
@@ -96,6 +144,8 @@
             fail("a document of another instance was prepared");
         } catch (BusinessDelegateException expected) {
         }
+        // The refusal for 5003 leaves the document as it was for the task of its own instance.
+        assertArrayEquals(new byte[] {4, 5}, office.prepareDocumentData(id(5002), docId, null, null, null, null));
     }
 
     @Test
@@ -118,6 +168,15 @@
         // The reply uses the id parsed from the URL, so a change in the URL layout breaks this
         // line.
         office.replyToSharePointDiscussionThread(SITE, "Discussions", threadId, "Tomorrow", "bob", "5002");
+        // The thread belongs to its list: the same id asked for under another list is unknown.
+        try {
+            office.replyToSharePointDiscussionThread(SITE, "Announcements", threadId, "Tomorrow", "bob", "5002");
+            fail("replied to the thread in the wrong list");
+        } catch (BusinessDelegateException e) {
+            assertEquals("No discussion thread " + threadId + " in list Announcements of " + SITE, e.getMessage());
+        }
+        // Starting the thread for 5002 gives no other task of the instance a discussion URL.
+        assertNull(search.findTaskById(id(5001)).getSharepointDiscussionURL());
     }
 
     @Test
@@ -129,5 +188,12 @@
         } catch (BusinessDelegateException e) {
             assertEquals("No discussion thread 77 in list Discussions of " + SITE, e.getMessage());
         }
+        // The message names the list that was asked for, not a fixed one.
+        try {
+            office.replyToSharePointDiscussionThread(SITE, "Announcements", id(77), "Hello", "bob", "5002");
+            fail("replied to thread 77 in Announcements");
+        } catch (BusinessDelegateException e) {
+            assertEquals("No discussion thread 77 in list Announcements of " + SITE, e.getMessage());
+        }
     }
 }
